The supplier export always writes branch "00", store "00", financial nature "030101001" and accounting account "11201001". The comments beside the last two already ask for an account to be informed, yet there is nowhere to inform one, so an installation with another chart of accounts or branch has to change the source.

Let whoever sets up the supplier conversion supply each of these four codes independently. Surrounding spaces should be ignored, and a missing or blank value should mean the current standard code. An export that configures nothing must produce exactly the same values as today.

The conversion assigns four codes from literals inside converteProtheus: filial and loja are both "00", codigoNaturezaFinanceira is "030101001" and contaContabil is "11201001". Each goes into a local variable and straight into the matching setter of the entity. Nothing about the supplier or the instance can influence them, and the comments say as much: filial and loja are fixed for every supplier, and the financial nature and accounting account are the same for all of them.

That is awkward because these are not facts about the mapping. A chart of accounts and a branch code belong to the company that receives the export. The comments "Informar uma conta financeira" and "Informar uma conta contabil" read like instructions to fill something in, but the only place to do so is the literal underneath. Anyone whose accounting account differs has to alter and rebuild the class.

What I want is for the four codes to be settings of the converter, with today's literals as their standard values. I keep the scope to these four. Each remains uniform across all suppliers handled by one instance, because choosing an account per supplier would need a rule that nothing in these lines provides. It is an option on the export, not new logic about suppliers.

I considered a constructor taking the four values. It would allow final fields, which is attractive, but four consecutive String parameters are easy to swap, and two of them share the same standard value, so a swap of branch and store would not stand out. It would also force someone who only wants another accounting account to repeat the other three codes. Individual setters let each code be replaced alone, and the class keeps its implicit no-argument constructor, so existing ways of creating it continue to work.

Another route is overridable methods that a subclass answers. The class is open to extension, so that would function, but it asks for a new class per installation just to change a string. That is barely better than changing the literal. Reading the codes from a properties file inside the converter is also possible, but it would tie the mapping to a file location and a format, and that decision belongs to whoever assembles the export.

The price of setters is mutable state. If one instance is shared between threads, changing a code while a conversion is running could give some suppliers the old value and others the new one. I do not add synchronisation, since these are set-up values and not something to flip per supplier. The comment on the fields says they are to be replaced before the export runs, which is the contract I intend.

Blank input needs a clear meaning, because such values probably come from configuration, where an empty entry usually means nobody filled it in. Writing an empty accounting account into every supplier would be a poor reading of that. So null, the empty string and a string of only spaces all select the standard code. This also gives a simple way back after a code has been replaced. Other values are trimmed, since a stray trailing space in a code is almost certainly an accident. One small private method holds this rule, so the four setters cannot drift apart.

The consequence is that a deliberately blank branch or store cannot be exported through this option. That is not possible today either, as the literals are never blank, so nothing is lost. If an installation turns out to need it, that would be a separate decision with its own explicit meaning.

Width is the other question. The class comment describes text values being fitted to the width of their target field, but the four literals go to the entity untouched. I leave configured codes untouched as well, apart from trimming. Cutting an account code to fit would produce a different account, silently, and that is worse than a value the receiving side can refuse. The literals only show that two, nine and eight characters have been used; they do not establish the real limits. Those still have to be checked against the target fields, so I state in the class comment that no width adjustment happens.

Take a converter on which nothing is set. Today a supplier comes out with filial "00", loja "00", nature "030101001" and account "11201001". Under the new lines the fields start with those same standard values, so the result is identical. Now take an installation that wants account "21101005" and branch "01". Today there is no way to ask for that and the entity still carries "11201001" and "00". Afterwards, passing " 21101005 " and "01" gives account "21101005" and branch "01", while store and nature stay at their standard codes. Passing "" for the account later brings "11201001" back.

Some comments need to follow the behaviour. The class comment lists branch, store, financial nature and accounting account among the constants, which stops being true, so I separate them from person type and the tax flags. The remark beside filial calls both codes a fixed "00", and the one beside the nature calls the two accounts fixed codes. What remains correct is that they do not vary between suppliers of the same instance, and that only codigo tells suppliers apart, so I keep that part.

A test should first pin the four standard values on a fresh instance, since that is the promise to existing users. It should then replace each code alone and confirm that the other three do not move, which catches a setter writing to the wrong field. Branch and store deserve different replacement values for that reason, because their defaults are equal. Finally it should cover null, empty and spaces-only input after an earlier replacement, plus a padded code. Two suppliers converted by the same configured instance should both receive the configured codes.

@@ -2,9 +2,11 @@
  * Maps a Fornecedor onto the flat FornecedorProtheus record used in the Protheus export. Identity,
  * name, document, address, phone and email come from the supplier and its Endereco, Cidade and
  * Telefone. Each text value is passed through ultimos or limitaTamanho together with the width of
- * its target field. Branch, store, financial nature, accounting account, person type and a few tax
- * flags are constants shared by every supplier. The remaining tax flags come from the supplier's
- * Boolean fields through NullUtil.booleanNotNull.
+ * its target field. Person type and a few tax flags are constants shared by every supplier. Branch,
+ * store, financial nature and accounting account are also the same for every supplier, but each can
+ * be set on the instance and has a standard value otherwise. These four are exported without any
+ * width adjustment. The remaining tax flags come from the supplier's Boolean fields through
+ * NullUtil.booleanNotNull.
  */
 package com.ats.protheus.sync.facade.impl;
 
@@ -22,6 +24,59 @@
 
 public class ProcessaFornecedorProtheusFacadeImpl<Entity extends FornecedorProtheus,Pojo extends Fornecedor> extends	ProcessaEntityProtheusFacadeImpl<Entity, Pojo> {
 
+    private static final String FILIAL_PADRAO = "00";
+    private static final String LOJA_PADRAO = "00";
+    private static final String NATUREZA_FINANCEIRA_PADRAO = "030101001";
+    private static final String CONTA_CONTABIL_PADRAO = "11201001";
+
+    // Codes written to every exported supplier. They start with the standard values and can be
+    // replaced one by one before the export runs.
+    private String filialFornecedor = FILIAL_PADRAO;
+    private String lojaFornecedor = LOJA_PADRAO;
+    private String naturezaFinanceiraFornecedor = NATUREZA_FINANCEIRA_PADRAO;
+    private String contaContabilFornecedor = CONTA_CONTABIL_PADRAO;
+
+    /**
+     * Sets the branch code exported for every supplier.
+     *
+     * @param filial the code, or null or blank for the standard "00"
+     */
+    public void setFilialFornecedor(String filial) {
+        this.filialFornecedor = informadoOuPadrao(filial, FILIAL_PADRAO);
+    }
+
+    /**
+     * Sets the store code exported for every supplier.
+     *
+     * @param loja the code, or null or blank for the standard "00"
+     */
+    public void setLojaFornecedor(String loja) {
+        this.lojaFornecedor = informadoOuPadrao(loja, LOJA_PADRAO);
+    }
+
+    /**
+     * Sets the financial nature exported for every supplier.
+     *
+     * @param naturezaFinanceira the code, or null or blank for the standard "030101001"
+     */
+    public void setNaturezaFinanceiraFornecedor(String naturezaFinanceira) {
+        this.naturezaFinanceiraFornecedor = informadoOuPadrao(naturezaFinanceira, NATUREZA_FINANCEIRA_PADRAO);
+    }
+
+    /**
+     * Sets the accounting account exported for every supplier.
+     *
+     * @param contaContabil the code, or null or blank for the standard "11201001"
+     */
+    public void setContaContabilFornecedor(String contaContabil) {
+        this.contaContabilFornecedor = informadoOuPadrao(contaContabil, CONTA_CONTABIL_PADRAO);
+    }
+
+    // A null or blank code means that none was informed. Any other code is only trimmed, never cut.
+    private static String informadoOuPadrao(String valor, String padrao) {
+        return (valor == null || valor.trim().isEmpty()) ? padrao : valor.trim();
+    }
+
     @Override
     public Entity converteProtheus(Pojo pojo) {
     	
@@ -32,9 +87,9 @@
         entity.setVersionPojo(pojo.getVersion());
 
         // FILIAL DO FORNECEDOR
-        String filial = "00";
-        // Filial and loja are both the fixed "00" for every supplier, so only codigo tells
-        // suppliers apart.
+        String filial = this.filialFornecedor;
+        // Filial and loja are set on the instance and do not vary between suppliers, so only
+        // codigo tells suppliers apart.
         entity.setFilial(filial);
 
         // CODIGO DO FORNECEDOR
@@ -42,7 +97,7 @@
         entity.setCodigo(codigo);
 
         // LOJA DO FORNECEDOR
-        String loja = "00";
+        String loja = this.lojaFornecedor;
         entity.setLoja(loja);
 
         // NOME DO FORNECEDOR
@@ -143,13 +198,13 @@
         entity.setEmail(email);
 
         // Informar uma conta financeira
-        String codigoNaturezaFinanceira = "030101001";
-        // Financial nature and accounting account are fixed codes that are the same for every
-        // supplier.
+        String codigoNaturezaFinanceira = this.naturezaFinanceiraFornecedor;
+        // Financial nature and accounting account are set on the instance and are the same for
+        // every supplier.
         entity.setCodigoNaturezaFinanceira(codigoNaturezaFinanceira);
 
         // Informar uma conta contabil
-        String contaContabil = "11201001";
+        String contaContabil = this.contaContabilFornecedor;
         entity.setContaContabil(contaContabil);
 
         // Only a null cidade produces an empty country code. Otherwise the Pais official code is
